When the preferred media is not usable, the default player delegate falls back to the low-quality entry without ever checking it. A config whose low entry has bad URLs is still handed to the player as if it were playable, and callers cannot tell "fallback chosen" apart from "nothing playable". I want an opt-in way to build this delegate so that the fallback has to pass the same URL validation as the preferred media, and so that it yields no media when it fails. The current behaviour stays the default so existing users see no change.

Right now `selectMedia` does one thing with a non-null config. It asks `isSourceReady`, which runs `PlayerUtils.validateUrls` on the high entry and then `PlayerUtils.isTtDecoderAvailable` on the decoder type. If both pass it returns `getHighEntry()`. Otherwise it returns `getLowEntry()` as is, and the inline comment says outright that the low entry is "returned without being checked itself". A null config yields null. So null already means "no media" from this method, but only for a missing config, never for a fallback that cannot play.

The gap is that the fallback path is trusted blindly. If the high entry is rejected because its URLs are bad, there is a fair chance the low entry comes from the same source and is bad too, yet it goes straight to the player. The delegate is the one place whose job is to decide which media to play, so this is where the fallback should get its check.

Simply validating the low entry always would change what every current caller gets, and other code probably relies on the low entry coming back whenever the high one is rejected. So I make it an option. The class gets a `validateFallback` flag fixed at construction. An explicit no-argument constructor delegates with `false`, which keeps `new DefaultPlayerFactory()` behaving exactly as today. A second constructor takes the boolean. The flag is final, which fits a factory that is built once and handed to the player layer. A mutable setter would let the selection policy change under an already running player, and I see no need for that. A small getter, `isFallbackValidated`, lets the player layer report which policy is in force.

For the check itself I add `isFallbackReady(RenderConfig)`, which mirrors `isSourceReady`. It returns `PlayerUtils.validateUrls(config.getLowEntry())`, the same call `isSourceReady` already makes on the high entry. I leave out the decoder check for the fallback on purpose. When the high entry is rejected because the decoder is unavailable, the low entry is exactly what should play, and rejecting it for the same decoder would make the option useless in that case. Like `isSourceReady`, the new method needs a non-null config, and it is only called inside the `config != null` branch.

`selectMedia` turns from a ternary into three steps. If `isSourceReady` passes it returns the high entry. If `validateFallback` is set and `isFallbackReady` fails it returns null. Otherwise it returns the low entry. The flag is tested first, so with the option off `isFallbackReady` never runs and the default path makes exactly the same `PlayerUtils` calls as before. I rewrite the inline comment, which would otherwise still claim the low entry is never checked. The file header describes the selection rule, so it gets a sentence about the opt-in validation and the null it can yield, and the class Javadoc gets a short note about the optional check.

Take a config whose high entry has invalid URLs and whose low entry also has invalid URLs. Under the present lines the result is the low entry. With the default constructor it is still the low entry. With `new DefaultPlayerFactory(true)`, `isSourceReady` is false, `isFallbackReady` is false, and the result is null. Now take a high entry with valid URLs, an unavailable decoder and a valid low entry. Every variant returns the low entry, because the fallback passes its URL check and the decoder is not considered for it.

There are a few edge cases. A config whose low entry is itself null behaves as before when the option is off. When it is on, the result depends on what `validateUrls` does with null, which is probably false and so gives null. That is the desired outcome, but it is worth checking. Callers that opt in must treat null from `selectMedia` as "nothing playable", which they probably already do for the null-config case. Nothing else in the delegate's contract changes: `createTypes`, `createSession` and the no-op members stay untouched.

A test should pin down four cases. First, the default constructor returns the low entry even when its URLs fail validation. Second, the validating constructor returns null in that case. Third, it still returns the low entry when the URLs pass and only the decoder is unavailable. Fourth, the high entry wins whenever `isSourceReady` holds, whatever the flag. It should also cover `isFallbackValidated` reporting the value passed in, and `false` for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives the player layer a PlayerDelegate whose one real decision is which media to play.
  * selectMedia returns the config's high entry when isSourceReady finds its URLs valid and the
- * decoder type available, and otherwise returns the low entry. createTypes builds a fresh
+ * decoder type available, and otherwise returns the low entry. A factory built with fallback
+ * validation also requires the low entry's URLs to validate and returns null when they do not;
+ * the no-argument constructor leaves the low entry unchecked. createTypes builds a fresh
  * PlayerTypes that carries the global SimContext config, and createSession returns a new session
  * on each call. Every other member returns a fixed null, false or 0 or does nothing, so callers
  * must cope with a missing data loader and listener and get no caching, preloading or event
@@ -25,11 +27,38 @@
 import org.json.JSONObject;
 
 /**
- * Default {@link PlayerDelegate} with minimal behaviour.
+ * Default {@link PlayerDelegate} with minimal behaviour. Optionally validates the low entry
+ * before falling back to it.
  *
  * @see PlayerDelegate
  */
 public class DefaultPlayerFactory implements PlayerDelegate {
+
+    /**
+     * When true, {@link #selectMedia} checks the low entry's URLs before falling back to it.
+     */
+    private final boolean validateFallback;
+
+    /**
+     * Creates a factory that falls back to the low entry without checking it.
+     */
+    public DefaultPlayerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param validateFallback whether the low entry must pass {@link PlayerUtils} URL validation to be returned
+     */
+    public DefaultPlayerFactory(boolean validateFallback) {
+        this.validateFallback = validateFallback;
+    }
+
+    /**
+     * @return whether the low entry is validated before being used as a fallback
+     */
+    public boolean isFallbackValidated() {
+        return validateFallback;
+    }
 
     /**
      * @return true if both the preferred media and the decoder type pass the {@link PlayerUtils} checks
@@ -42,12 +71,27 @@
                 && PlayerUtils.isTtDecoderAvailable(type);
     }
 
+    /**
+     * @return true if the fallback media passes the {@link PlayerUtils} URL check
+     */
+    public boolean isFallbackReady(RenderConfig config) {
+        // Only the URLs are checked: the low entry is the answer when the decoder is unavailable.
+        return PlayerUtils.validateUrls(config.getLowEntry());
+    }
+
     @Override
     public PlayerMedia selectMedia(RenderConfig config, PlayerTypes.DecoderType type) {
         if (config != null) {
-            // Example: valid URLs and an available decoder give the high entry, but if either
-            // check fails the low entry is returned without being checked itself.
-            return isSourceReady(config, type) ? config.getHighEntry() : config.getLowEntry();
+            // Example: valid URLs and an available decoder give the high entry. If either check
+            // fails the low entry is returned, unchecked by default; with fallback validation on,
+            // a low entry whose URLs do not validate yields null instead.
+            if (isSourceReady(config, type)) {
+                return config.getHighEntry();
+            }
+            if (validateFallback && !isFallbackReady(config)) {
+                return null;
+            }
+            return config.getLowEntry();
         } else {
             // A null config yields null media and skips isSourceReady, which would otherwise
             // dereference it.
